Tapping the big step picture does nothing, even though it is registered for clicks. A child who missed a step's narration has to page away and back to hear it again. Tapping the picture should replay the clip for the step it shows.

The main picture is registered with the activity as its click listener, but the switch in onClick has no branch for R.id.mainImage, so a tap is ignored. The class already has playSounds(), which plays sumber.tashakhirSounds[currentPosition]. It looks meant for exactly this, but nothing calls it. The missing piece is a branch that routes the tap to it.

playSounds() cannot be wired up as it stands. It releases the old player only when mp != null && mp.isPlaying(). The step clips started by gotoNext and gotoPrevious are created without a completion listener, so once one finishes, mp still holds a player that is no longer playing. A tap would then skip the release and overwrite the field, and that player would leak. I could copy the unconditional stop/reset/release block from playSound. The simpler choice is to call stopPlaying(), which already releases any held player and nulls the field. Calling stop() on a player that has finished is valid, and players that carry a completion listener have already nulled mp themselves. I also want playSounds to do nothing when currentPosition falls outside 0..totalItem-1, the same range gotoNext and gotoPrevious check, rather than index past the arrays.

Take an example with three pictures. At index 1, after the step clip has ended, a tap today does nothing, and the finished player stays in mp. With the change, the tap releases that player and plays tashakhirSounds[1] again, and the completion listener frees it at the end. If the explanation clip from onCreate is still running, a tap stops it and plays tashakhirSounds[0], as the old playSounds would have done too. The doa clip queued at 26 s still fires later and takes over through playSound, so the timeline is unaffected.

Tests should check three things: a tap on mainImage after a step clip has finished leaves exactly one live player, repeated taps never hold two, and the clip played matches currentPosition after paging with nextBtn and prevBtn. No other part of the class needs to change.

@@ -161,6 +161,11 @@
 			gotoPrevious();
 			break;
 
+		case R.id.mainImage:
+			// Tapping the picture replays the narration of the step it shows.
+			playSounds();
+			break;
+
 		}
 	}
 
@@ -334,14 +339,13 @@
 	}
 
 	/**
-	 * Unlike playSound, this releases the old player only while it is playing.
+	 * Replays the clip of the picture now shown. The old player is released whether it is
+	 * playing or not, so a finished step clip, which has no completion listener, is not leaked.
 	 */
 	private void playSounds() {
-		if (mp != null && mp.isPlaying()) {
-			mp.stop();
-			mp.reset();
-			mp.release();
-			mp = null;
+		stopPlaying();
+		if ((currentPosition < 0) || (currentPosition >= totalItem)) {
+			return;
 		}
 		mp = MediaPlayer.create(TasyahudAkhir.this, sumber.tashakhirSounds[currentPosition]);
 		mp.start();
